Changing a Python script through `setScript(String, DFEnvironmentRW)` sends the update, but the item keeps its old content afterwards. `getScript()` still returns the previous text, and `getXmlBean()` still serializes the old payload, so a later update starts from stale data. After a successful change, the item should report the new script and produce an info that matches what was stored.

The item holds a `content` bean that every read goes through. `getScript` and `getViewId` return its values, and `getXmlBean` serializes it as the payload. `setScript(String, DFEnvironmentRW)` builds a fresh `PythonScriptUpdater`, marks the script property and calls `execute(env)`. The updater's `updateInfo` deserializes the dto's payload into a separate local bean, sets the script there and writes a new payload into the dto. Nothing touches the item's own `content` field. Once the update goes through, the stored item has the new script while this instance keeps the old one.

Take an item built with `new DFPythonScriptContent("V1", "a")` and call `setScript("b", env)`. Today `getScript()` still returns "a", and the payload from `getXmlBean()` still carries "a". The base class probably derives the old info for the next update from `getXmlBean()`. If so, a second call with "c" describes the old state as "a" instead of "b". With the fix, `getScript()` returns "b" after the first call, and `getXmlBean()` carries "b".

The updater already records which properties were set and holds the new value, so it is the natural place to know what should be applied locally. I will give it a small method that copies the script into the outer item's `content`, but only when `PROP_SCRIPT` is in `updatedProps`. The outer `setScript` calls it right after `execute(env)`. Ordering it after `execute` matters. If the update throws, the local content stays at the old value and matches what is still stored. I considered changing `content` inside `updateInfo`, but that method produces the new info before the operation runs. Changing local state there would leave the item out of step whenever the operation fails. I also considered swapping the whole `content` field for a bean reloaded from the new payload. That would mean dropping `final` and parsing the XML once more, with no gain. The new payload is built from a bean that was loaded from the current info, which in turn comes from `content`. The only field that differs is the script, so setting the script on the existing bean gives the same state.

Edge cases: `getViewId` is unaffected, because only the script is written. If the new script equals the old one, setting it again does no harm. The `content` bean passed to the constructor is now changed in place, so a caller that keeps its own reference to that bean will see the new script. That seems right for a content object the item owns, but it is worth keeping in mind. The javadoc on the outer `setScript` has to state that the local content is refreshed after a successful update.

A test should build the item with script "a", call `setScript("b", env)`, and check that `getScript()` returns "b". It should also check that the payload of `getXmlBean()` deserializes to a content whose script is "b" and whose view id is still "V1".

@@ -89,6 +89,16 @@
             updatedProps.add(PROP_SCRIPT);
             this.script = script;
         }
+
+        /**
+         * Copies the new script into the item's own content once the update has gone through, so
+         * that getScript and getXmlBean reflect the stored state instead of the old script.
+         */
+        void applyToContent() {
+            if (updatedProps.contains(PROP_SCRIPT)) {
+                PythonScriptImpl.this.content.setScript(script);
+            }
+        }
         
         @Override
         protected OperationDefinition getOperation(PythonScriptInfo oldInfo, PythonScriptInfo newInfo) {
@@ -157,11 +167,13 @@
     
     /**
      * Each call uses a fresh updater, so only the script property is marked as changed; execute
-     * applies the change within env.
+     * applies the change within env. Only after execute returns is the new script copied into the
+     * local content, so a failed update leaves this item unchanged.
      */
     public void setScript(String script, DFEnvironmentRW env) {
         PythonScriptUpdater u = new PythonScriptUpdater();
         u.setScript(script);
         u.execute(env);
+        u.applyToContent();
     }
 }
